The pay-score confirmation flow trusts everything it is handed. Unreadable request JSON throws out of the module, and a request naming no mini program, or one WeChat refuses, leaves the caller waiting with no result. An outcome broadcast with a missing or unrecognised code is reported as a sign failure, although the user may have confirmed.

Requests that cannot be launched should fail immediately with the usual sign failure. A broadcast without a known code should lead to a status query. Without an orderVoucherNo, fail instead of querying. A resume before launch should query nothing.

The listener that starts this flow needs exactly one outcome, and that outcome has to be true. The present code delivers this when every input is well formed. I see two places where it does not hold: the request that comes in through doSign, and the broadcast that comes back to PayFinishReceiver.

The first problem in doSign is the position of the parse. The call to JsonUtils2.fromJson stands above the try block, so an exception from it leaves doSign without passing through finishWithFailure. If the helper returns null instead of throwing, the assignment to the non-null model most likely fails at the same spot. Either way the listener hears nothing from this module and nothing is tracked.

The second problem is that the Boolean returned by wxApi.sendReq is discarded. The WeChat SDK returns false when it does not accept a request, for instance when userName is empty. In that case the code still registers the receiver and returns normally. No mini program opens, so no broadcast will come, and the activity may never pause, so there may be no later resume to start a query either.

In the receiver, the code extra is read with a default of -1, and everything except RESULT_SUCCESS and RESULT_CANCELLED falls into the else branch. A broadcast that really says -1 is therefore indistinguishable from one that says nothing. Both end as OTHER_ERROR with the SIGN_FAIL message. For a real failure code that is right. For a missing or unknown code it is a guess, and a harmful one if the user has just confirmed on the mini program side.

Take a truncated request such as {"userName": as the first example. Under the present lines the parse either throws or yields null, and doSign ends in an exception. Under the new lines parseRequest returns null, model becomes a fresh WxPayScoreConfirmJLModel, and finishWithSignFail reports OTHER_ERROR and hands it to the listener. A readable request with an empty userName takes the same exit, except that model keeps the parsed fields, so the tracked failure still shows what was sent.

For the broadcast, suppose the code extra is the string "0" instead of an Int. getIntExtra cannot read a string as an Int, so it returns its default, which today is -1, and the flow fails. With RESULT_UNKNOWN as the default, the value is Int.MIN_VALUE, no named branch matches, and startQuery runs. An Int code of 5 goes the same way. The values 0, -1 and -2 keep their present results, because RESULT_FAILURE now has a branch of its own.

Querying is the right fallback because the class already has an authority to ask. The header comment describes SignResultPoller looking up the order by orderVoucherNo, and onResume relies on it whenever no result has arrived. I could simply ignore an unknown broadcast and leave the query to the next onResume, but that assumes another resume is coming, which is not certain if the activity stays resumed beside WeChat in split screen. Starting the query from the receiver does not depend on that. Since startQuery sets pollingResult, a resume that follows returns early and no second query starts.

The cost is that an unknown code which does mean failure is reported later than now, and possibly with a different error such as a timeout, because the poller decides. I accept that, since a late but checked answer is better than an immediate wrong one for this kind of authorisation.

A query needs something to look up. If orderVoucherNo is blank, the poller can probably only use up its attempts and then fail, with the user watching a loading indicator. I check this at the top of startQuery, before pollingResult is set, so no state has to be undone. I do not reject such a request in doSign, because a broadcast with a known code can still settle it correctly without the number, and that works today.

That early failure makes onResume more delicate. If a resume arrives while a listener is set but nothing has been launched, model is still the default instance, and a query would now end the flow before it has begun. The receiver can mark a launch, once it is assigned only after sendReq has accepted the request. A null receiver therefore joins the conditions under which onResume returns. When the receiver is dropped after an unknown broadcast, pollingResult is already true, so that case is covered as well.

I put the launch into launchMiniProgram, which returns a Boolean, instead of calling the finish method inside the try block. finishWithFailure calls the listener before it clears resultListener. If the listener threw inside that try, the catch would notify it a second time. With the Boolean, every launch problem meets at a single call in doSign, outside any catch.

I leave path unchecked. WeChat opens the default page of a mini program when no path is given, so a blank path can still be launched and may be deliberate. A blank userName identifies no target at all. The check treats whitespace as blank too, which the SDK's own argument check may not do.

Apart from a missing WeChat app and a user's cancellation, the failures that this class detects itself share one code, one message and one reporting choice, so finishWithSignFail holds that combination. It reports with true, because none of these cases reaches the poller, whose result hook does the tracking for queries. No new error code appears, so callers that map OTHER_ERROR need no change. The factory still creates the module from an activity alone. One thing remains to be checked: whether some caller catches the exception from a malformed request and shows its own message, since it will now get onFail instead.

Tests should pin down that unreadable JSON, a blank userName and a sendReq that returns false each give one onFail with OTHER_ERROR, one tracked failure and no registered receiver. For the broadcast, codes 0, -1 and -2 should finish directly, while a missing extra, a string extra and an unlisted Int should start one query, with a following resume starting no second one. Two further cases matter: an unknown code with a blank orderVoucherNo fails at once, and a resume before the launch leaves the listener untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives a WeChat pay-score confirmation through a mini program. doSign parses the JSON request
  * into model, launches the mini program and registers a local broadcast receiver for the outcome.
- * The outcome comes either as a broadcast carrying a code, or, when the activity resumes with no
- * result yet, from SignResultPoller querying by orderVoucherNo. pollingResult keeps these paths
- * from both finishing: the receiver ignores broadcasts while a poll runs, and onResume starts no
- * second poll. The finish methods unregister the receiver, notify resultListener and clear it; the
- * broadcast path reports through them, while polling reports through its own result hook.
+ * A request that cannot be read, names no mini program or is refused by WeChat fails at once.
+ * The outcome comes either as a broadcast carrying a known code, or from SignResultPoller querying
+ * by orderVoucherNo. The query starts when the activity resumes after the launch with no result
+ * yet, or when a broadcast carries no known code; without an orderVoucherNo the flow fails instead.
+ * pollingResult keeps these paths from both finishing: the receiver ignores broadcasts while a poll
+ * runs, and onResume starts no second poll. The finish methods unregister the receiver, notify
+ * resultListener and clear it; the launch and broadcast paths report through them, while polling
+ * reports through its own result hook.
  */
 package com.cytavel.allpay.sign.module
 
@@ -36,48 +39,85 @@
 
     /**
      * Starts as a default instance because canSign can fail and report before doSign has parsed
-     * the request.
+     * the request. doSign goes back to a default instance when the request cannot be read.
      */
     private var model = WxPayScoreConfirmJLModel()
     private val wxApi: IWXAPI = WXAPIFactory.createWXAPI(activity, AllPayConfigHolder.config?.wxAppId)
     private var receiver: PayFinishReceiver? = null
     /**
-     * True from startQuery until the poller calls its success or failure handler.
+     * True while a query runs: from its start in startQuery until the poller calls its success or
+     * failure handler.
      */
     private var pollingResult = false
 
     companion object {
         /**
-         * Matched against the "code" extra; a missing extra reads as -1 and lands in the failure
-         * branch.
+         * Matched against the "code" extra. Any other value says nothing about the outcome, so the
+         * order is queried instead.
          */
         const val RESULT_SUCCESS = 0
         const val RESULT_FAILURE = -1
         const val RESULT_CANCELLED = -2
+
+        /**
+         * Read in place of a "code" extra that is missing or not an Int, so that such a broadcast
+         * is not mistaken for RESULT_FAILURE.
+         */
+        private const val RESULT_UNKNOWN = Int.MIN_VALUE
     }
 
     override fun doSign(originRequest: String) {
-        model = JsonUtils2.fromJson(originRequest, WxPayScoreConfirmJLModel::class.java)
-        try {
+        val request = parseRequest(originRequest)
+        // An unreadable request falls back to a default model, so the failure is never tracked with
+        // the fields of an earlier request.
+        model = request ?: WxPayScoreConfirmJLModel()
+        // Without a launch neither a broadcast nor a resume is certain to follow, so the flow has to
+        // end here. A blank path is allowed: WeChat then opens the mini program's default page.
+        if (request == null || request.userName.isNullOrBlank() || !launchMiniProgram(request)) {
+            finishWithSignFail()
+        }
+    }
+
+    /**
+     * Returns null when the request is not valid JSON for the model or holds no object at all.
+     */
+    private fun parseRequest(originRequest: String): WxPayScoreConfirmJLModel? {
+        return try {
+            JsonUtils2.fromJson(originRequest, WxPayScoreConfirmJLModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Opens the mini program and starts listening for its outcome. Returns false when WeChat does
+     * not accept the request or anything throws; the caller then has to finish the flow.
+     */
+    private fun launchMiniProgram(request: WxPayScoreConfirmJLModel): Boolean {
+        return try {
             val req = WXLaunchMiniProgram.Req()
-            req.userName = model.userName
-            req.path = model.path
+            req.userName = request.userName
+            req.path = request.path
             req.miniprogramType = MiniProgramUtils.getMiniProgramType(activity)
-            wxApi.sendReq(req)
-            // Registered only after sendReq; if anything above throws, receiver is still null, so
-            // the unregister inside finishWithFailure does nothing.
-            receiver = PayFinishReceiver()
-            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver!!, IntentFilter("com.cytavel.pay.wechat.payscoreconfirmjl"))
+            val accepted = wxApi.sendReq(req)
+            if (accepted) {
+                // Registered only after an accepted sendReq; until then receiver stays null, which
+                // onResume takes as "not launched".
+                receiver = PayFinishReceiver()
+                LocalBroadcastManager.getInstance(activity).registerReceiver(receiver!!, IntentFilter("com.cytavel.pay.wechat.payscoreconfirmjl"))
+            }
+            accepted
         } catch (e: Exception) {
-            finishWithFailure(SignCommonError.OTHER_ERROR.code, WxPayScoreConfirmJLResultMessage.SIGN_FAIL.message, true)
+            false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A null listener means the flow has already finished, for example by broadcast. Otherwise
-        // a resume without a result starts a status query.
-        if (resultListener == null || pollingResult) {
+        // A null listener means the flow has already finished, for example by broadcast. A null
+        // receiver with no poll running means nothing has been launched, so there is no outcome to
+        // ask for. Otherwise a resume without a result starts a status query.
+        if (resultListener == null || receiver == null || pollingResult) {
             return
         }
         startQuery()
@@ -109,6 +149,14 @@
         }
     }
 
+    /**
+     * Ends the flow with the general sign failure and reports it. Meant for failures found by this
+     * class; those found by a query are reported through the poller's result hook.
+     */
+    private fun finishWithSignFail() {
+        finishWithFailure(SignCommonError.OTHER_ERROR.code, WxPayScoreConfirmJLResultMessage.SIGN_FAIL.message, true)
+    }
+
     private fun finishWithFailure(errorCode: Int, errorMsg: String, report: Boolean) {
         unregisterPayReceiver()
         resultListener?.onFail(errorCode, errorMsg)
@@ -144,10 +192,17 @@
                     PayLogger.info("HBWXPayScoreConfirmJLModule receive result but isQuerying ignore")
                     return
                 }
-                when (intent.getIntExtra("code", -1)) {
+                when (intent.getIntExtra("code", RESULT_UNKNOWN)) {
                     RESULT_SUCCESS -> finishWithSuccess(true)
                     RESULT_CANCELLED -> finishWithFailure(SignCommonError.USER_CANCEL.code, WxPayScoreConfirmJLResultMessage.USER_CANCEL.message, true)
-                    else -> finishWithFailure(SignCommonError.OTHER_ERROR.code, WxPayScoreConfirmJLResultMessage.SIGN_FAIL.message, true)
+                    RESULT_FAILURE -> finishWithSignFail()
+                    else -> {
+                        // The user may well have confirmed, so ask for the order's status rather
+                        // than report a failure nobody stated. Not left to onResume, which need not
+                        // come again if the activity never paused.
+                        PayLogger.info("HBWXPayScoreConfirmJLModule receive result without known code, start query")
+                        startQuery()
+                    }
                 }
                 unregisterPayReceiver()
             }
@@ -164,6 +219,12 @@
     }
 
     private fun startQuery() {
+        if (model.orderVoucherNo.isNullOrBlank()) {
+            // There is no order to look up, so polling could only keep the user waiting. Reported
+            // here because the poller's result hook never runs.
+            finishWithSignFail()
+            return
+        }
         pollingResult = true
         // Config is keyed by the channelCode parsed into model, not the base class's channelCode
         // field.
